Percent-decoding in `LibraryPaths` damages text that is not escaped. If a value mixes escapes with a literal emoji or another supplementary character, that character becomes question marks, and sequences such as `%-1` or `%+5` are swallowed as escapes. Literal text should come through unchanged, and only `%` plus two hex digits should be decoded. Otherwise differently named books can end up sharing a key. Keys for affected paths will change.

The decoding loop walks `value` one `Char` at a time and collects bytes, which it turns into a string at the end. Gathering bytes first is right for multi-byte escapes, but the literal branch calls `value[i].toString().encodeToByteArray()` on a single `Char`. A character outside the Basic Multilingual Plane is two `Char`s, a surrogate pair, and neither half can be encoded to UTF-8 alone. On the JVM each half is replaced by a `?` byte, so the character is lost before `decodeToString()` runs.

The second fault is in how an escape is recognised. The two characters after `%` go to `toIntOrNull(16)`, which parses a signed integer rather than a pair of hex digits. It therefore accepts `-1` and `+5`, although neither is a valid escape. Both faults have the same effect: text that should pass through literally is altered. `PlayerViewModel` derives a book id through `bookIdForPath`, so a damaged path probably leads to a damaged id, and two names that differ only in their emoji could collapse into one.

Take `Books%2F🎧`. Today `%2F` becomes a slash, each half of the emoji becomes `?`, and the result is `Books/??`. Any other single emoji that is a surrogate pair gives the same string. With the literal run encoded in one piece, the result is `Books/🎧`. For `A%-1`, the present code reads -1, stores the byte 0xFF, and ends up with `A` followed by the replacement character U+FFFD. With a strict digit check, the result is `A%-1`, exactly as it was written.

For the literal branch I take everything from `i` up to the next `%` and encode that substring whole. A surrogate pair never contains `%`, so a run cannot split one. I could instead test for a high surrogate and consume two `Char`s, but that adds a special case where a run needs none. The run always includes the character at `i`, even when it is a `%` that starts no valid escape, so the loop advances and that `%` is kept. For the escape I check each digit explicitly instead of rejecting signs before `toIntOrNull(16)`, because that function also accepts non-ASCII digits. Collecting bytes across the whole value has to stay, so that `%C3%A9` still decodes to one character.

Ordinary escapes and plain text decode as before, including an escape at the very end of the value and a truncated one such as `%2`. Only values that were being corrupted produce a different result, so a key or id already saved from such a value would no longer match. I accept that, because the old key did not identify the book reliably. Tests should pin down a literal emoji beside an escape, two different emoji giving different relative paths, `%-1` and `%+5` surviving, `%%41` giving `%A`, and `%C3%A9` still giving one character.

@@ -86,21 +86,37 @@
         val bytes = mutableListOf<Byte>()
         var i = 0
         while (i < value.length) {
-            val hex = if (value[i] == '%' && i + 2 < value.length) {
-                value.substring(i + 1, i + 3).toIntOrNull(16)
-            } else {
-                null
-            }
+            val hex = escapedByteAt(value, i)
             if (hex != null) {
                 bytes.add(hex.toByte())
                 i += 3
             } else {
-                for (b in value[i].toString().encodeToByteArray()) {
+                // Literal text is encoded up to the next '%' in one piece: the halves of a
+                // surrogate pair can't be encoded separately.
+                var end = i + 1
+                while (end < value.length && value[end] != '%') end++
+                for (b in value.substring(i, end).encodeToByteArray()) {
                     bytes.add(b)
                 }
-                i++
+                i = end
             }
         }
         return bytes.toByteArray().decodeToString()
     }
+
+    /** Value of the "%XX" escape starting at [index], or null when there is none. */
+    private fun escapedByteAt(value: String, index: Int): Int? {
+        if (value[index] != '%' || index + 2 >= value.length) return null
+        val high = hexDigit(value[index + 1]) ?: return null
+        val low = hexDigit(value[index + 2]) ?: return null
+        return high * 16 + low
+    }
+
+    /** Strict ASCII hex digit; unlike toIntOrNull(16) this leaves no room for a sign. */
+    private fun hexDigit(c: Char): Int? = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> null
+    }
 }
